When a refresh of the badge detail screen fails while a badge is already loaded, the content area shows nothing about it. The pull-to-refresh spinner stops and the old details stay, so stale data looks fresh. Show the error text on top of the loaded details, without replacing them, and let the user retry or dismiss it. It should be hidden while a load or refresh is running, and a later failure should show again after a dismissal. Button texts default to "Retry" and "Dismiss", and the caller can supply its own. Add previews for the new state.

The content area treats an error as something to show only when there is nothing else to show. The branch that calls Error requires error to be non-null and hasContent to be false. As soon as a badge is loaded, that condition cannot hold, and the error in the screen state has no effect on what this function draws.

The only other refresh signal here is the PullRefreshIndicator, and it spins only while loading equals MVILoadingState.Refreshing. When a refresh ends, the spinner goes away, and it goes away in the same manner for success and for failure. A user who pulls to refresh without a connection sees a spinner, then the old details, and has every reason to believe they are current.

A concrete state makes this clear. Take hasContent as true, error as "No connection", and loading as a value other than Loading and Refreshing. Under the present lines the error condition evaluates to true and not true, which is false, so the Error call is skipped, and the indicator receives refreshing = false. The text "No connection" appears nowhere in the content area.

Loosening the error condition by dropping the hasContent check would be the shortest route, but it is the wrong one. It would replace a readable badge with a full-screen error because of one failed refresh. The loaded details are still useful, so the error has to sit beside them. I keep that branch as it is and only note in its comment where the other case goes.

The file also has a showSnackbar helper, and its header describes a snackbar host. I prefer not to use it for this. A short snackbar disappears by itself, while the failure is a lasting fact about what is on screen. A snackbar is also a one-time effect that needs a trigger, whereas error is already part of the state and can be rendered directly. The view model may also send a snackbar for the same failure; that still has to be checked, because two messages for one failure would be noise.

So I add a banner, BadgeDetailRefreshErrorBanner, and a small function, failedRefreshError, that decides whether there is something to report. It returns error only if hasContent is true and loading is neither Loading nor Refreshing, and null otherwise. For the state above it returns "No connection", and the banner appears with that text. With hasContent false and the same error, the full-screen Error branch is taken exactly as before, and the function would return null in any case.

Hiding the banner while work is in progress matters for two reasons. An old error next to a running spinner is contradictory, and a visible retry button would invite repeated taps. I include Loading as well as Refreshing because I do not want to assume which of the two the view model sets when it handles the Refresh event with content present.

Dismissal is purely a matter of this view, so it does not need a new event in the contract. I keep it in a remembered boolean state whose key is the result of failedRefreshError. During a refresh that result is null, so the key changes, and when the refresh fails the key changes back and a new flag starts as false. A second failure with the identical text therefore shows the banner again, which would not happen if I remembered the dismissed text and compared against it.

There is one limit to this. If a refresh starts and fails so quickly that no composition ever sees the busy state, the key does not change and a dismissed banner with the same text stays dismissed. I accept that, because the alternative is a failure counter in the screen state, which belongs to the view model. The flag is also not saved across activity recreation, so a dismissed banner may come back after a rotation, and that errs on the side of telling the user.

For placement I align the banner to the bottom of the Box. The indicator is aligned to the top centre, so the two do not compete for the same spot. Putting the banner above the details in a Column would push them down when it appears and pull them up when it goes. An overlay leaves the layout of the details alone, at the price of covering their lower edge, and the dismiss action is there to clear it.

Inside the banner the message comes first and the two buttons sit in a row below it, so longer labels do not squeeze the text. The message is limited to three lines with an ellipsis, because an error text may be long and must not cover the whole badge. Both button labels use onErrorContainer explicitly, since the default text button colour is chosen for a plain surface and not for errorContainer. The message is a polite live region, so that a screen reader has a chance to announce it without interrupting.

The labels need some care. The function already takes fallbackError as a string from its caller, so I follow that convention and add retryLabel and dismissLabel as parameters after padding. They default to "Retry" and "Dismiss", so a call that passes only the present arguments keeps compiling. A localized app should pass translated strings there, and until the caller does so the two labels are English.

The retry action sends BadgeDetailContract.Event.Refresh, the event that the full-screen error probably sends as well. What I still have to check in the view model is that it clears error after a successful refresh. Nothing has depended on that while content is present, so a stale error could have gone unnoticed there, and the banner would now reveal it.

A test should pin down the visible rules. With content, an error and an idle loading value, the details and the message are both present. With Refreshing, the message is gone. After a tap on the dismiss label it is gone, and after passing through Refreshing to the same error it is back. Without content, the banner never appears, and a tap on the retry label sends Refresh once. The two new previews cover the look: one places the banner over the detail view, and the other shows a message long enough to be cut off.

@@ -2,31 +2,47 @@
  * Builds the Compose parts of the badge detail screen: a top bar and a content area that turn taps
  * into BadgeDetailContract events sent to BadgeDetailViewModel through setEvent. The content picks
  * between a full-screen loader, an error with retry, or the detail view under pull-to-refresh,
- * based on the loading, error and hasContent values of the screen state. Snackbars are launched on
- * a scope the caller provides and shown by a host that shares the same SnackbarHostState. Small
- * helpers read and write a MutableState<Boolean>, and the preview composables render
- * BadgeDetailView with a default State and empty callbacks.
+ * based on the loading, error and hasContent values of the screen state. A refresh that fails while
+ * content is loaded is reported by a banner over the detail view, with retry and dismiss actions.
+ * Snackbars are launched on a scope the caller provides and shown by a host that shares the same
+ * SnackbarHostState. Small helpers read and write a MutableState<Boolean>, and the preview
+ * composables render BadgeDetailView with a default State and empty callbacks, and the banner with
+ * sample messages.
  */
 package com.raldevex.telsadex.features.badge.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.raldevex.telsadex.core.presentation.MVILoadingState
 import com.raldevex.telsadex.feature.badge.presentation.detail.BadgeDetailContract
@@ -115,7 +131,61 @@
     )
 }
 
-// Content slot: shows loading, an error with retry, or the badge details with pull-to-refresh.
+// Returns the error of a refresh that failed while content was loaded, or null if there is none.
+private fun failedRefreshError(state: BadgeDetailContract.State): String? {
+    // While a load or refresh is running, the error belongs to the previous attempt and is not
+    // reported.
+    val isBusy = state.loading == MVILoadingState.Loading ||
+        state.loading == MVILoadingState.Refreshing
+    return if (state.hasContent && !isBusy) state.error else null
+}
+
+// Banner that reports a failed refresh over the loaded content, with retry and dismiss actions.
+@Composable
+private fun BadgeDetailRefreshErrorBanner(
+    message: String,
+    retryLabel: String,
+    dismissLabel: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        shadowElevation = 4.dp
+    ) {
+        Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)) {
+            // The polite live region lets a screen reader announce the message without
+            // interrupting what it is reading.
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = dismissLabel, color = MaterialTheme.colorScheme.onErrorContainer)
+                }
+                TextButton(onClick = onRetry) {
+                    Text(text = retryLabel, color = MaterialTheme.colorScheme.onErrorContainer)
+                }
+            }
+        }
+    }
+}
+
+// Content slot: shows loading, an error with retry, or the badge details with pull-to-refresh and
+// a banner if the last refresh failed.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun BadgeDetailScreenContent(
@@ -125,7 +195,9 @@
     formatUtils: FormatUtils,
     appActions: AppActions,
     state: State<BadgeDetailContract.State>,
-    padding: PaddingValues
+    padding: PaddingValues,
+    retryLabel: String = "Retry",
+    dismissLabel: String = "Dismiss"
 ) {
     Box(
         modifier = Modifier
@@ -143,6 +215,8 @@
         } else if (badgeDetailScreenState(state).error != null &&
             !badgeDetailScreenState(state).hasContent
         ) {
+            // Only an error without content takes over the screen. With content loaded, the error
+            // is reported by the banner in the last branch.
             // The error is read again here, and fallbackError is used if that second read yields
             // null.
             val error = badgeDetailScreenState(state).error ?: fallbackError
@@ -186,6 +260,20 @@
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
+            val refreshError = failedRefreshError(badgeDetailScreenState(state))
+            // refreshError is null during a refresh, so each new failure changes the key and
+            // starts with a fresh flag, even if the message is the same as the dismissed one.
+            val errorDismissed = remember(refreshError) { mutableStateOf(false) }
+            if (refreshError != null && !readBooleanState(errorDismissed)) {
+                BadgeDetailRefreshErrorBanner(
+                    message = refreshError,
+                    retryLabel = retryLabel,
+                    dismissLabel = dismissLabel,
+                    onRetry = remember(viewModel) { { viewModel.setEvent(BadgeDetailContract.Event.Refresh) } },
+                    onDismiss = { writeBooleanState(errorDismissed, true) },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
@@ -250,6 +338,53 @@
 }
 
 /**
+ * Preview of the detail view with the banner of a failed refresh over its lower edge.
+ */
+@TFPreview
+@Composable
+private fun BadgeDetailView_RefreshFailed() {
+    TFPreviewWrapper {
+        Box(modifier = Modifier.fillMaxSize()) {
+            BadgeDetailView(
+                BadgeDetailContract.State(),
+                FormatUtils(),
+                rememberScrollState(),
+                {},
+                {},
+                {},
+                {},
+                {},
+            )
+            BadgeDetailRefreshErrorBanner(
+                message = "No connection",
+                retryLabel = "Retry",
+                dismissLabel = "Dismiss",
+                onRetry = {},
+                onDismiss = {},
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the failed refresh banner with a message that is too long to be shown in full.
+ */
+@TFPreview
+@Composable
+private fun BadgeDetailRefreshErrorBanner_LongMessage() {
+    TFPreviewWrapper {
+        BadgeDetailRefreshErrorBanner(
+            message = "The badge could not be refreshed. ".repeat(10),
+            retryLabel = "Retry",
+            dismissLabel = "Dismiss",
+            onRetry = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
  * Preview of the detail view, also built from a default State and empty callbacks.
  */
 @TFPreview
